An activity-code group can be filled and registered, but nothing outside the class can read its values back. The only lookups are private, so code that holds a parsed or built group cannot ask it for its code, total expense or total revenue without going around the class. Callers need a public way to read each of the three fields, giving null when a field is absent. The amounts must come back as amount elements, not through the string-only path, which would fail on them. The field keys should also be usable by callers, not just retyped as literals.

Today the class registers three children in childrenAndMeta: a ZalrotroStringElement under the long OrganisationDetails key for the code, and two ZalrotroAmountElement children keyed "Expense.Total.Amount" and "Revenue.Total.Amount". The only ways back to them are the private getChild and getChildValue. getChild takes a key, returns null for a null or unknown key or an empty list, and otherwise returns child 0. getChildValue casts that child to ZalrotroStringElement and returns its value. The header comment states this outright: the fields are read back only through the private first-child lookups. A caller holding an IDS0006ActivityCode has no supported way to read what it contains.

The gap is public read access, one per field, shaped to the field's kind. For the code, getChildValue already does the right thing, so a public getActivityCode can simply delegate to it with the code key. The amounts are different. The comment on getChildValue warns that the cast fails for amount fields unless ZalrotroAmountElement extends ZalrotroStringElement, and I do not want to rely on that. So getExpenseTotalAmount and getRevenueTotalAmount return the first child cast to ZalrotroAmountElement, the class the constructor registers for those keys. That cast matches what the list was created with, so it holds for anything the list can contain.

I also considered returning the amounts as strings by reaching into the amount element. I do not know that class's value API from here, and the element itself is the more useful thing to hand back. Callers can then read whatever the amount element offers. A generic public getChild was another option, but it would expose the raw ZalrotroElement and make every caller cast and retype keys. Named, typed getters fit the class's job of describing exactly this one group.

The keys are long literals, and the getters would have to repeat them. I am pulling them into public static final String constants, FIELD_CODE, FIELD_EXPENSE_TOTAL and FIELD_REVENUE_TOTAL, and using them as the keys in the three childrenAndMeta.put calls. That way the getters and the registration cannot drift apart. The constants are public so that code working through the inherited, key-based machinery can use them too. Their values are exactly the strings used today, so anything that already looks these up by literal keeps working. I am leaving the local-name and "tns:"-prefixed SBR-name arguments as literals. They describe the element mapping and not the lookup key, and they stay byte for byte as they are.

Null handling stays with getChild. If nothing has been added under a key, the list's getChildCount is 0 and the getter returns null. The same holds for getActivityCode through getChildValue's null check. Only the first child is returned, which matches the count of 1 each list is registered with. The existing private methods keep their signatures and behaviour.

Here is an example. Suppose a group has a code child whose value is "A12", a revenue child, and no expense child. Today an outside caller gets nothing for any of the three, because every lookup is private. With the new getters, getActivityCode returns "A12" and getRevenueTotalAmount returns that ZalrotroAmountElement instance. getExpenseTotalAmount returns null because the expense list is empty. For a freshly constructed group, all three getters return null.

The header comment's closing sentence becomes false, so I am rewriting it to say that callers read the fields through public getters. The code comes back as a string and each amount as its element, or null when absent. The comment on getChildValue stays accurate, since the new amount getters avoid that path.

A test should build an empty group and check that all three getters return null. It should then add a string child under FIELD_CODE and amount children under the two amount keys, and check that the getters return the value and the same instances. It should also pin that FIELD_CODE equals the key literal used before, so lookups by the old string still find the field.

@@ -2,7 +2,8 @@
  * Describes one activity-code group as a branch element with three registered fields: a string
  * code, and amounts for total expense and total revenue. The element and each field are mapped to
  * an SBR name in the ids namespace under context RP, and each field's SBR name is its key with a
- * "tns:" prefix. The fields are read back only through the private first-child lookups.
+ * "tns:" prefix. Callers read the fields back through public getters: the code as a string and
+ * each amount as its element, or null when the field is absent.
  */
 package au.com.zalrotro.trn;
 
@@ -14,6 +15,13 @@
 
 	private DocumentBuilderFactory docFactory;
 	private DocumentBuilder        docBuilder;
+
+	/** Key of the activity code field. */
+	public static final String FIELD_CODE          = "OrganisationDetails.InternationalRelatedPartyCountryActivity.Code";
+	/** Key of the total expense amount field. */
+	public static final String FIELD_EXPENSE_TOTAL = "Expense.Total.Amount";
+	/** Key of the total revenue amount field. */
+	public static final String FIELD_REVENUE_TOTAL = "Revenue.Total.Amount";
 
 	public IDS0006ActivityCode() throws ParserConfigurationException {
 		// The element's local name matches its SBR name, and it carries context RP like each of
@@ -31,9 +39,9 @@
 		// Keys equal the local names; each list takes element class, local namespace and name, SBR
 		// namespace, prefixed SBR name and context, then a count of 1 and a true flag for these
 		// leaf fields.
-		childrenAndMeta.put("OrganisationDetails.InternationalRelatedPartyCountryActivity.Code", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.taxledger.example/", "OrganisationDetails.InternationalRelatedPartyCountryActivity.Code", "http://www.sbr.gov.au/ato/ids", "tns:OrganisationDetails.InternationalRelatedPartyCountryActivity.Code", "RP",       1, true));
-		childrenAndMeta.put("Expense.Total.Amount",                                                   new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", "Expense.Total.Amount",                                                   "http://www.sbr.gov.au/ato/ids", "tns:Expense.Total.Amount",                                                   "RP",       1, true));
-		childrenAndMeta.put("Revenue.Total.Amount",                                                   new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", "Revenue.Total.Amount",                                                   "http://www.sbr.gov.au/ato/ids", "tns:Revenue.Total.Amount",                                                   "RP",       1, true));
+		childrenAndMeta.put(FIELD_CODE,          new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.taxledger.example/", "OrganisationDetails.InternationalRelatedPartyCountryActivity.Code", "http://www.sbr.gov.au/ato/ids", "tns:OrganisationDetails.InternationalRelatedPartyCountryActivity.Code", "RP",       1, true));
+		childrenAndMeta.put(FIELD_EXPENSE_TOTAL, new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", "Expense.Total.Amount",                                                   "http://www.sbr.gov.au/ato/ids", "tns:Expense.Total.Amount",                                                   "RP",       1, true));
+		childrenAndMeta.put(FIELD_REVENUE_TOTAL, new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", "Revenue.Total.Amount",                                                   "http://www.sbr.gov.au/ato/ids", "tns:Revenue.Total.Amount",                                                   "RP",       1, true));
 	}
 
 	/**
@@ -65,4 +73,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the value of the activity code, or null when no code has been set.
+	 */
+	public String getActivityCode() {
+		return getChildValue(FIELD_CODE);
+	}
+
+	/**
+	 * Gives the total expense amount element, or null when none has been set.
+	 */
+	public ZalrotroAmountElement getExpenseTotalAmount() {
+		return (ZalrotroAmountElement) getChild(FIELD_EXPENSE_TOTAL);
+	}
+
+	/**
+	 * Gives the total revenue amount element, or null when none has been set.
+	 */
+	public ZalrotroAmountElement getRevenueTotalAmount() {
+		return (ZalrotroAmountElement) getChild(FIELD_REVENUE_TOTAL);
+	}
 }
